The save button in the batch price popup does not follow the price field. Emptying the price after a valid one leaves the button enabled, and a change to the category list enables it even when the price is empty or zero. The button should be enabled only while the field holds a price above zero, so that users are never offered a save without a usable price.

The save button gets its state from two places that disagree. At its end, the text watcher disables the button for an empty text or a value of 0 or less and enables it otherwise. But the same watcher returns near its top as soon as the trimmed text is empty, so the empty half of that final check is hardly ever reached. `updateSaveState`, which the adapter's flow-change callback runs, looks only at `adapter.getData().size()` and enables the button for any non-empty list without reading the price field.

Two inputs show it. If I type 12, the watcher enables the button; if I then empty the field, `price` is empty, the method returns, and the button stays enabled from the 12. If I type 0, the watcher disables the button; if the list then changes and still has entries, `updateSaveState` switches it on again although the field still reads 0. The second case is the worse one, because a tap on save would then probably pass a price of 0 along as if it were a real one. With the new lines, the emptied field disables the button at once, and the 0 keeps it disabled after a list change, since 0 is not greater than 0. A field holding 12 gives an enabled button on both paths.

I want the price rule written once, in a small private method that reads the field and sets both background and enabled flag, called from all three points. Simply dropping the early return is not an option: the unit checks below it call `Double.parseDouble(price)`, which throws on an empty string. Copying the disabling lines into the early return would cure the first case, but `updateSaveState` would still need the price test, and the rule would then live in three copies that can drift apart again.

The method trims the text before testing it, because the early return is also taken for a field with only spaces, and parsing that would throw. Corrections made inside the watcher call `setText`, which fires it again, so the method may run twice for one keystroke; it only derives state from the current text, so that is harmless. The empty-list branch of `updateSaveState` keeps disabling the button and dismissing the popup, and the listener is still notified after either branch with price 0 and an empty unit. The comment above the flow-change registration says the price is ignored, which stops being true, so it has to change as well.

A test should pin down four things: 12 followed by an empty field disables the button; 0 followed by a list change with entries left keeps it disabled; 12 followed by the same list change keeps it enabled; and a list that becomes empty still disables the button and closes the popup.

@@ -133,8 +133,8 @@
 
     private void bindListeners() {
         binding.view.setOnClickListener(this::onDismissClick);
-        // Adapter changes re-evaluate the save button from the list size alone, whatever the price
-        // field holds.
+        // Adapter changes re-evaluate the save button from the price field, or disable it once the
+        // list is empty.
         adapter.setOnFlowChangeListener(this::updateSaveState);
         binding.llChooseIv1.setOnClickListener(this::onChooseIv1Click);
         binding.llChooseIv2.setOnClickListener(this::onChooseIv2Click);
@@ -147,9 +147,11 @@
                 // Every setText below fires this watcher again, so each correction either returns
                 // or lets the next pass check the rewritten text.
                 String price = s.toString().trim();
-                // An empty field leaves here, before the save-button update at the end, so the
-                // button keeps its previous state.
-                if (TextUtils.isEmpty(price)) return;
+                // An empty field has no limits to check; it only disables the save button.
+                if (TextUtils.isEmpty(price)) {
+                    refreshSaveButton();
+                    return;
+                }
 
                 // 使用代码动态设置最大输入值
                 if ("元/斤".equalsIgnoreCase(unit) || "元/吨".equalsIgnoreCase(unit)) {
@@ -193,16 +195,8 @@
                     }
                 }
 
-                // The field is read again because the checks above may have rewritten it; a value
-                // of 0 or less, e.g. 0.00, disables saving.
-                String text = binding.editText.getText().toString();
-                if (TextUtils.isEmpty(text) || Double.parseDouble(binding.editText.getText().toString()) <= 0) {
-                    binding.saveBtn.setBackgroundResource(R.drawable.bg_button_225radius_bg_b2b2b2);
-                    binding.saveBtn.setEnabled(false);
-                } else {
-                    binding.saveBtn.setBackgroundResource(R.drawable.bg_jianbian_primary_225dp);
-                    binding.saveBtn.setEnabled(true);
-                }
+                // This reads the field again because the checks above may have rewritten it.
+                refreshSaveButton();
             }
 
             @Override
@@ -288,13 +282,22 @@
         dismiss();
     }
 
+    /**
+     * Enables saving only while the field holds a price above 0; empty or e.g. 0.00 disables it.
+     */
+    private void refreshSaveButton() {
+        String text = binding.editText.getText().toString().trim();
+        boolean hasPrice = !TextUtils.isEmpty(text) && Double.parseDouble(text) > 0;
+        binding.saveBtn.setBackgroundResource(hasPrice ? R.drawable.bg_jianbian_primary_225dp : R.drawable.bg_button_225radius_bg_b2b2b2);
+        binding.saveBtn.setEnabled(hasPrice);
+    }
+
     // 更新保存按钮状态
     private void updateSaveState() {
         // With the list empty, the button is disabled and the dialog closes. Either way, the
         // listener gets the current list with price 0 and an empty unit code.
         if (adapter.getData().size() > 0) {
-            binding.saveBtn.setBackgroundResource(R.drawable.bg_jianbian_primary_225dp);
-            binding.saveBtn.setEnabled(true);
+            refreshSaveButton();
         } else {
             binding.saveBtn.setBackgroundResource(R.drawable.bg_button_225radius_bg_b2b2b2);
             binding.saveBtn.setEnabled(false);
